Closing the data set wizard can leave its teardown half done. If unloading one resource causes another to be loaded into or removed from the shared resource set, the cleanup either fails with an exception or silently skips resources. In the failing case the wizard also keeps the old resource set, metadata and XPath evaluator, so a later use gets stale objects. Disposal should release every resource still in the set, including any that arrive meanwhile, and should always let go of the three shared objects together. The existing getters must keep working as they do now.

The wizard keeps three objects that share one lifetime: the resource set, the extended metadata built on its package registry, and the XPath evaluator created from it. Today they sit in three separate fields, each filled on first request, and doDispose is the only place that drops them. That is sound only as long as doDispose reaches its last three assignments, and nothing in the present lines guarantees that it does.

The weak spot is the loop header in doDispose. It iterates directly over resourceSet.getResources( ), which is the live list of the set, while the loop body calls resource.unload( ). Unloading is not a quiet operation in EMF: it notifies adapters, and an adapter that reacts by following a reference can make the set load another document on demand. An adapter can equally well take a resource out of the set. Both change the list under a running iterator.

The catch clause does not help, because it covers only the unload call. A ConcurrentModificationException comes from the iterator when the loop asks for the next element, outside the try block, so it leaves doDispose straight away. At that point the resource list has not been cleared, the adapters of the set are still attached, and resourceSet, extendedMD and xpath all keep their values.

Take a set holding A and B, where unloading A brings in C. Under the present lines A is unloaded and its adapters are cleared, then the iterator notices the change and throws. B and C stay loaded, and the next getResourceSet( ) returns the same half-released set instead of a new one. With the new lines A is released, then B, then C, after which the list and the adapters of the set are cleared and the next getter starts from a fresh set.

Removal is worse in a way, since it makes no noise. With the same A and B, suppose unloading A removes A from the list. The iterator has advanced by one and the list now has one element, so the usual end-of-list test says that the loop is finished. B is never unloaded and its adapters are never cleared, yet the method goes on to null the fields as if all were well. Under the new lines the list is searched again from its start, B is found not to have been handled, and it is released like any other.

For the walk I ask for one resource at a time. nextUnreleased scans the current list from the beginning and returns the first resource that the released set has not recorded, recording it in the same step. No iterator is alive while unload runs, so nothing can be invalidated. The scan is quadratic in the number of resources, which I accept because a wizard probably holds only a handful of documents and teardown happens once.

The obvious alternative is to copy the list once and loop over the copy. That cures the exception and the skipped neighbour, but C from the example above would be missed, because it arrives after the copy is taken. Removing each resource from the set as soon as it is unloaded is also tempting, but then a later reference to it would find nothing in the set and load a brand new resource, and two documents that refer to each other could keep the loop busy for ever. Leaving handled resources in the list until the end and remembering them in released avoids that.

One limit remains. If an adapter causes a resource that has already been released to load its contents again, I do not release it a second time. Doing so would reopen the question of termination, and the resource still leaves the list when the list is cleared at the end. Each resource is therefore unloaded at most once per disposal, as it is now, and the walk ends unless every unload keeps bringing in a resource never seen before.

The second half is the lifetime of the three fields. I group them in a small private holder, SharedState, created around the result of createResourceSet( ), so that the wizard has a single reference to drop. doDispose then releases the resources inside a try block and clears that reference in the finally block. Even if unload throws an Error, which the existing catch of Exception does not intercept, the wizard cannot hold on to metadata or an XPath evaluator tied to a dead set. I could null three fields in the finally block instead, but anyone who later adds an object derived from the set would have to remember a fourth line.

I clear the reference after the walk and not before it. An adapter that calls getResourceSet( ) during teardown should receive the set being released, so that whatever it loads there is picked up by the same walk. If the reference went first, such a call would quietly create a new set that nobody disposes.

For callers the surface stays put. IDADataSetMappingPage casts its wizard to this class and returns the results of getResourceSet, getExtendedMD, getPropertyConverter and getXPath, and those names and return types are untouched. The metadata and the evaluator are still created only on first request, and both still go through getResourceSet( ). The property converter is not built from the set and is not dropped on disposal today, so it stays in its own field. An exception from unload is still printed, and the adapters of that resource are still cleared.

A test can use a subclass in the same package that makes doDispose reachable, with stub resources whose unload adds to or removes from the set. It should pin down that A, B and C are each unloaded exactly once in the adding case, that B is unloaded in the removing case, and that a resource whose unload throws does not stop the others. In each case all three getters should return new objects afterwards, while getPropertyConverter( ) returns the same one as before. Disposing a wizard on which no getter has been called should still do nothing.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the EMF state a data set wizard shares: one resource set, extended
  * metadata backed by that set's package registry, an XPath evaluator bound to the set, and a
  * legacy property converter. Because the metadata and XPath come from the resource set, doDispose
- * drops all three together, and the next getter call rebuilds them from a fresh set.
+ * drops all three together, even when releasing the set's resources fails part way, and the next
+ * getter call rebuilds them from a fresh set.
  */
 package com.ibm.datatools.publish.ui.wizards;
 
@@ -11,6 +12,8 @@
 import com.ibm.ccl.oda.emf.ui.internal.wizards.EMFDataSetWizard;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -24,30 +27,50 @@
 public class IDADataSetWizard
     extends EMFDataSetWizard
 {
-    private ResourceSet resourceSet;
-    private ExtendedMetaData extendedMD;
-    private XPath xpath;
+    /**
+     * The resource set and the objects built from it. They are only valid together, so the wizard
+     * holds them through one reference and drops them all at once.
+     */
+    private static class SharedState
+    {
+        private final ResourceSet resourceSet;
+        private ExtendedMetaData extendedMD;
+        private XPath xpath;
+
+        private SharedState( ResourceSet resourceSet )
+        {
+            this.resourceSet = resourceSet;
+        }
+    }
+
+    private SharedState sharedState;
 
     private EMFLegacyPropertyConverter propertyConverter;
 
     public ResourceSet getResourceSet()
     {
-        if ( resourceSet == null )
-            resourceSet  = createResourceSet( );
-        return resourceSet;
+        return getSharedState( ).resourceSet;
+    }
+
+    private SharedState getSharedState( )
+    {
+        if ( sharedState == null )
+            sharedState = new SharedState( createResourceSet( ) );
+        return sharedState;
     }
 
     public ExtendedMetaData getExtendedMD()
     {
-        if ( extendedMD == null )
+        SharedState state = getSharedState( );
+        if ( state.extendedMD == null )
         {
             // Built on the package registry of getResourceSet(), so it resolves packages through
             // the same set the wizard loads resources into; calling this also creates that set if
             // it does not exist yet.
-            extendedMD = new BasicExtendedMetaData( getResourceSet( )
+            state.extendedMD = new BasicExtendedMetaData( getResourceSet( )
                     .getPackageRegistry( ) );
         }
-        return extendedMD;
+        return state.extendedMD;
     }
 
     protected ResourceSet createResourceSet( )
@@ -68,9 +91,10 @@
 
     public XPath getXPath( )
     {
-        if ( xpath == null )
-            xpath = XPathUtils.createXPath( getResourceSet( ) );
-        return xpath;
+        SharedState state = getSharedState( );
+        if ( state.xpath == null )
+            state.xpath = XPathUtils.createXPath( getResourceSet( ) );
+        return state.xpath;
     }
 
     protected EMFLegacyPropertyConverter createPropertyConverter( )
@@ -80,9 +104,27 @@
 
     protected void doDispose( )
     {
-        if ( resourceSet == null )
+        if ( sharedState == null )
             return;
-        for ( Resource resource : resourceSet.getResources( ) )
+        try
+        {
+            releaseResources( sharedState.resourceSet );
+        }
+        finally
+        {
+            // Cleared last, so a getter called while resources unload still sees the set being
+            // released; the next getter call after that creates a new set.
+            sharedState = null;
+        }
+    }
+
+    private void releaseResources( ResourceSet resourceSet )
+    {
+        Set<Resource> released = new HashSet<Resource>( );
+        Resource resource;
+        // Unloading can add resources to the set or remove them, so no iterator over the set's
+        // list is kept open across an unload.
+        while ( ( resource = nextUnreleased( resourceSet, released ) ) != null )
         {
             try
             {
@@ -101,11 +143,20 @@
         }
         resourceSet.getResources( ).clear( );
         resourceSet.eAdapters( ).clear( );
-        // Cleared so the next getter call creates a new set; the metadata and XPath are cleared
-        // with it because they were built from this set.
-        resourceSet = null;
-        extendedMD = null;
-        xpath = null;
+    }
+
+    /**
+     * Returns the first resource of the set that is not in released yet and records it there, or
+     * null when every resource has been handled.
+     */
+    private Resource nextUnreleased( ResourceSet resourceSet, Set<Resource> released )
+    {
+        for ( Resource resource : resourceSet.getResources( ) )
+        {
+            if ( released.add( resource ) )
+                return resource;
+        }
+        return null;
     }
 
 
